The payment screen always opens with whatever payment method the layout checks by default, so a screen that already knows the user's preferred method cannot hand it over. The screen should accept an optional method from whoever opens it and preselect WeChat or Alipay to match.

Today the two radio buttons get no initial state from code. initViews only looks them up, and bindListeners keeps them mutually exclusive by hand when one is clicked. The pay command checks weixinRadio.isChecked() and treats everything else as Alipay. So the method the user lands on comes from the layout alone, probably with one of the two checked there. onCreate already reads several intent extras (orderInfo, activityName, activityId, picId, couponType), so an opener has a natural way to pass one more.

I will read an optional "payType" extra and apply it in initViews, right after both radio buttons are found. The value "weixin" checks WeChat and unchecks Alipay. The value "alipay" does the reverse. A missing extra or any other value leaves the buttons as the layout set them. I set both buttons explicitly, the same way the click listeners do, because the code treats them as exclusive by hand and probably not through a RadioGroup. Doing this in initViews rather than in bindListeners keeps all initial view state in one spot. Since setChecked does not fire OnClickListeners, it also makes no difference that the listeners are bound later. I keep the value in a field next to the other intent-derived fields, with a comment that lists the accepted values.

Nothing else has to change. The pay command already reads the checked state at click time, so the preselection flows straight into choosing payWeChat or payAlipay. The user can still switch methods by tapping the other button. Existing openers that pass no extra get exactly today's behaviour.

A test should confirm three cases. With payType "weixin", weixinRadio is checked, alipayRadio is not, and the pay command goes to the WeChat request. With payType "alipay", the pay command goes to the Alipay request. With payType absent or something like "card", the checked states match the layout default. At present all three cases give the layout default.

@@ -62,6 +62,11 @@
 	 * to the coupon-list URL after a failed Alipay payment.
 	 */
 	private int couponType = 0;
+	/**
+	 * Optional "payType" intent extra: "weixin" or "alipay" preselects that payment method;
+	 * a missing or unknown value keeps the layout's default checked state.
+	 */
+	private String payType;
 	/**
 	 * RECEIVEID of the applied coupon; "0" is both the start value and the value of the appended
 	 * no-coupon entry, and it is sent as addparam_receiveid in both payment requests.
@@ -128,6 +133,16 @@
 		unitPrice = DataUtil.parseDouble(orderInfo.get("购买金额"));
 		weixinRadio = (RadioButton)findViewById(R.id.rb_weixin);
 		alipayRadio = (RadioButton)findViewById(R.id.rb_alipay);
+		// Preselect the payment method requested by the opener, keeping the two buttons exclusive
+		// the same way the click listeners do.
+		payType = getIntent().getStringExtra("payType");
+		if("weixin".equals(payType)){
+			weixinRadio.setChecked(true);
+			alipayRadio.setChecked(false);
+		}else if("alipay".equals(payType)){
+			weixinRadio.setChecked(false);
+			alipayRadio.setChecked(true);
+		}
 		payButton = (Button)findViewById(R.id.btn_pay);
 		couponLayout = (LinearLayout)findViewById(R.id.ll_hasCoupon);
 		couponText = (TextView)findViewById(R.id.tv_selectCoupon);
